rememberLoadState leaves its state null until the first load ends, but LoadStateContent only accepts a non-null UiState, so a screen has to handle null itself before it can show the spinner. LoadStateContent should accept that null and show the loading view.

LoadStateContent declares loadState as UiState, while the documentation of rememberLoadState says that its state is null until the first load ends. The two pieces therefore do not fit together directly. A screen that passes state.value does not compile until it adds something like an elvis to IdleState or its own null branch. A screen that simply skips the call on null probably draws nothing during the first load, which is exactly when a spinner is most useful.

I want LoadStateContent to take UiState? and draw null through the same branch as IdleState. The alternative is to start rememberLoadState at IdleState, but its null is documented, and screens may already test for it to tell whether a first result has arrived. Changing the initial value could silently break such a test. Widening the parameter is compatible: every caller that passes a non-null UiState still compiles and reaches the same branch as before. The null case also belongs in this when, because this is where the loading view, the error view and the content are chosen.

With IdleState, the present code calls LoadingView(modifier), and the new code does the same. With null, the present signature rejects the argument, whereas the new one calls LoadingView(modifier), so the caller's modifier applies to the spinner in both cases. DataStateSuccess(null) must not be confused with a null state: it still matches the DataStateSuccess branch and calls content(null), because the new condition looks at loadState and not at its data. The smart cast that gives access to loadState.data also holds for a nullable subject, since null never matches an is check against a non-null type.

The documentation of both functions should state this agreement, so that a screen author knows the value can be passed on unchanged. A Compose test should pin down that null shows the progress indicator and does not invoke content, and that DataStateSuccess(null) does invoke content.

@@ -69,17 +69,23 @@
 /**
  * Shows [loadState]: the loading view while in progress, the error view (retry calls
  * [onClickRetry]) when it failed, else [content] with the loaded data.
+ *
+ * A null [loadState] means that no load has ended yet, as in the state of [rememberLoadState]
+ * before its first result. It is shown as in progress, so a screen needs no null check of its
+ * own.
  */
 @Composable
 fun LoadStateContent(
-    loadState: UiState,
+    loadState: UiState?,
     onClickRetry: () -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable (Any?) -> Unit,
 ) {
     when (loadState) {
-        // IdleState is drawn as the loading view, not as empty content.
-        IdleState -> LoadingView(modifier)
+        // Null and IdleState are both drawn as the loading view, not as empty content. Only the
+        // state itself is compared with null here: a load that ended with null data is a
+        // DataStateSuccess and goes to content.
+        null, IdleState -> LoadingView(modifier)
         is LoadingState -> ErrorView(onClickRetry, modifier)
         is DataStateSuccess -> content(loadState.data)
     }
@@ -89,6 +95,9 @@
  * Remembers the state of one load, keyed by [key], and the function that (re)runs it. The state
  * is null until the first load ends; a load leaves the last state in place while it runs, so a
  * pull-to-refresh keeps the loaded content on screen.
+ *
+ * The value of the state can be passed to [LoadStateContent] as it is, which shows the loading
+ * view while the value is null.
  */
 @Composable
 fun rememberLoadState(
